The join form leaves the user without a usable explanation in several cases. A name or mobile number made only of spaces is accepted and submitted. A null result ends with no feedback, and a null or blank message is passed on as it is, so the prompt says nothing. Whitespace-only fields should be refused with the existing prompts, and a refused field should receive focus. A null result should produce a message, and a missing failure message should become a general one that includes the code. Real server messages and accepted input must stay unchanged.

The confirm click can end badly in three ways, and each one tells the user too little. The two field checks use isEmpty(), so they catch only text of length zero. The j0 callback acts only when joinOrderResponse is not null, and it has no other branch. The f0 and h0 callbacks hand message straight to m_2.S0, although its type is String? and nothing there ensures that it holds any text.

For the fields, isBlank() is the right test, because a name made of spaces is no more useful than a missing one. With three spaces in the name field, the present condition is false, so the click goes on to create the JoinDialog and read the values. With isBlank() the same input shows "请输入您的姓名" and returns. An empty field gives the same text as before, and a name such as "张三" passes both versions of the check.

I considered trimming the values as well, but that would change what is submitted for input that is accepted today. The lines that read name and mobile stay as they are, so " 张三" is still read with its leading space. I also leave out a check on the format of the mobile number. The form only asks for a number, and a strict rule could turn away forms of it that the server probably accepts. If the server rejects a number, its own message can say so.

A refused field should also be easy to find. Whitespace-only text looks empty on screen, so the prompt alone may puzzle someone who believes the field is filled in. I therefore put the prompt and a requestFocus() call into a small showJoinInputError function, which both checks use. Its parameter is a plain View, because requestFocus() is defined there and View is the type that setViewClick already compares the confirm binding against. The name is still checked first, so when both fields are blank only the name prompt appears and the name field takes focus.

When the result is null, the user currently sees no message and the screen stays open, which looks as if the click had been lost. An else branch with "未获取到提交结果，请稍后重试" covers this case. The wording says only that no result was obtained. It does not claim that the order failed, because a null result alone does not prove that. The screen stays open as it does now, and the success path still starts the next activity and finishes.

For f0 and h0 I add one function, showJoinFailure, because both receive the same code and message and treat them alike. Suppose code is 500 and message is null: today m_2.S0 receives null, and afterwards it receives "提交失败，请稍后重试（500）". With the same code and the message "手机号有误", m_2.S0 receives exactly that text both before and after. Including the code only in the general text gives the user something to quote when there is no explanation, and it leaves real server messages alone.

I infer from their parameters that both callbacks report an unsuccessful request. It still has to be checked that neither is used with a null message for something harmless, such as a cancelled request, because the user would then see a failure text. Handling the fallback inside m_2.S0 instead would be worse, since that function probably serves other screens and has no access to the code. The activity is started from CommonWebViewActivity with a plain Intent, and nothing about that launch has to change.

Tests should pin down the boundaries. A name of three spaces and a mobile number of three spaces must each be refused with their own prompt and take focus, while a padded but non-blank name must be read untrimmed. A null result must show its message without finishing the screen. For both f0 and h0, a null, an empty and a blank message must all give the general text with the code, and a non-blank message must arrive unaltered. The comments that describe the checks, the null result and the callbacks need new wording to match.

@@ -1,6 +1,6 @@
 /*
  * Collects a name and mobile number, prefilled from the "name" and "phone" extras, and posts them
- * to /join/create/joinOrder. The confirm click checks that neither field is empty, then sends the
+ * to /join/create/joinOrder. The confirm click checks that neither field is blank, then sends the
  * request with a JoinCommitCallback wrapping a local callback object and a JoinDialog. The
  * returned Disposable is kept in a field so onDestroy can dispose it if it is not already
  * disposed.
@@ -70,13 +70,13 @@
         when (view) {
             // 提交表单
             binding.joinUserinfoOkTv -> {
-                // The checks only test for empty text, so the input is otherwise sent as typed.
-                if (binding.joinUserinfoNameEt.text.toString().isEmpty()) {
-                    m_2.S0("请输入您的姓名")
+                // Whitespace-only text counts as empty; input that passes is still sent as typed.
+                if (binding.joinUserinfoNameEt.text.toString().isBlank()) {
+                    showJoinInputError(binding.joinUserinfoNameEt, "请输入您的姓名")
                     return
                 }
-                if (binding.joinUserinfoPhoneEt.text.toString().isEmpty()) {
-                    m_2.S0("请输入您的手机号")
+                if (binding.joinUserinfoPhoneEt.text.toString().isBlank()) {
+                    showJoinInputError(binding.joinUserinfoPhoneEt, "请输入您的手机号")
                     return
                 }
                 val joinDialog = JoinDialog(this)
@@ -84,7 +84,7 @@
                 val mobile = binding.joinUserinfoPhoneEt.text.toString()
                 val callback: n_2 = object : n_2() {
                     override fun j0(data: Any?) {
-                        // A null result does nothing; otherwise the screen opens
+                        // A null result shows a message and stays here; otherwise the screen opens
                         // JoinSuccessActivity with status 0, which shows its intention panel, adds
                         // the new-task flag through ActivityLauncher and finishes itself.
                         val joinOrderResponse = data as JoinCommitResponse?
@@ -101,16 +101,19 @@
                             )
                             startActivity(intent)
                             finish()
+                        } else {
+                            // The order may or may not exist, so the text does not call it failed.
+                            m_2.S0("未获取到提交结果，请稍后重试")
                         }
                     }
 
-                    // Both f0 and h0 pass the message to m_2.S0 with no other handling.
+                    // Both f0 and h0 go through showJoinFailure, which covers a missing message.
                     override fun f0(code: Int, message: String?) {
-                        m_2.S0(message)
+                        showJoinFailure(code, message)
                     }
 
                     override fun h0(code: Int, message: String?) {
-                        m_2.S0(message)
+                        showJoinFailure(code, message)
                     }
                 }
                 val name2PhoneParams = hashMapOf<String, Any>()
@@ -124,4 +127,21 @@
             }
         }
     }
+
+    // Shows the prompt for a refused field and moves the focus there, since a field holding only
+    // spaces looks empty on screen.
+    private fun showJoinInputError(field: View, message: String) {
+        m_2.S0(message)
+        field.requestFocus()
+    }
+
+    // Shows the server's message unchanged when it has text; otherwise a general message with the
+    // code, so the prompt is never empty.
+    private fun showJoinFailure(code: Int, message: String?) {
+        if (message.isNullOrBlank()) {
+            m_2.S0("提交失败，请稍后重试（${code}）")
+        } else {
+            m_2.S0(message)
+        }
+    }
 }
